Turning a picture by an angle only works today for a bitmap the caller has already decoded, and the turn happens on the calling thread at the bitmap's full size. For a large photo that means two full-size copies in memory and a stalled screen. We want pictures from a URL, a byte array or a local file shown turned by a given angle without that cost, with the turned picture fitting its target, either the view or a fixed width and height. Local files should accept request options too. Existing loaders must keep behaving as they do now.

The only way to show a turned picture at the moment is loadRotatedBitmap. Its signature takes a Bitmap called bmp, so somebody has to decode the picture before the call. The method then sets up a Matrix with postRotate(orientation) and calls Bitmap.createBitmap over the whole of bmp, and only after that does GlideApp get the result through load(rotatedBitmap).

That order is the cause of the problem. createBitmap runs right there, on whatever thread makes the call, and since the result ends up in an ImageView that is probably the main thread most of the time. It also works at the size of bmp, because nothing in that matrix scales. Glide, which is good at decoding small and working in the background, only sees the picture once the expensive part is over.

Some numbers make it concrete. Take a 4000x3000 photo turned by 90. Under the present lines the caller holds the 4000x3000 bitmap and createBitmap makes a 3000x4000 copy. At four bytes per pixel each of them is about 48 MB, and both are alive at once, possibly to fill a thumbnail. Callers of this class do ask for thumbnails: the cash collection screen passes image bytes with options for a 50 by 50 box, and several screens use 90 by 90.

The natural place for the turn is a Glide transformation. Glide runs transformations on its own worker threads, after decoding to roughly the requested size, and keeps the result under a key that includes the transformation. The file already accepts a BitmapTransformation from callers in getRequestionsForSizeRound, so the mechanism is not new here, only this use of it.

I considered sending loadRotatedBitmap itself through the transformation and leaving its signature alone. I decide against that. Handing Glide a null bitmap probably shows the placeholder, whereas today the failure is caught and the view keeps its picture. An explicit transformation would also replace the scaling Glide otherwise derives from the view's scale type. Those are visible differences for existing callers, so that method keeps its code, and its comments say what it costs and where the cheaper route is.

Order matters inside the transformation. The simple idea is to chain fitCenter and then turn, but that fits the wrong shape. An 800x400 source in a box 100 wide and 200 high would be fitted to 100x50 and then turned to 50x100, a quarter of the area it could fill. The turned picture is what has to fit, so I map the source rectangle through the rotation first, take those bounds, and derive the scale from them. The same source then has turned proportions of 1 to 2 and comes out at 100x200.

I do the turn and the scale in one matrix and one createBitmap call, instead of turning first and shrinking afterwards. That avoids an intermediate bitmap that would need recycling by hand, and filtering happens once. For the 4000x3000 photo in a 200 by 200 box, Glide should decode to about 267x200, the turned bounds are about 200x267, the scale is about 0.75, and the result is 150x200.

The decode size deserves care, because Glide chooses it before it knows anything about the turn. With fitCenter on the options it would decode to fit the unturned picture in the box, and a quarter turn in a tall box would then have to enlarge it. As far as I know, Glide's default without fitCenter is to decode so that the picture covers the box on both sides. A picture at least as wide and as high as the box never needs enlarging after a quarter turn, since that would require the box to be both wider than high and higher than wide. So I leave fitCenter out and say why in a comment.

Angles other than quarter turns work with the same arithmetic. A 200x200 picture turned by 45 has bounds of about 283x283, so the scale in a 200 by 200 box is about 0.71 and the result is 200x200 with transparent corners. An angle of 0 gives plain fit-center scaling. If createBitmap hands back the same bitmap because nothing changes, the transformation just returns it, which Glide allows.

Glide identifies cached results by the transformation's equality and by the bytes it adds to the disk key, so both have to include the angle. Without that, a picture loaded at 90 and then at 180 could come back from the cache in the first position. equals and hashCode here are therefore part of making the feature correct, not decoration. I use a fixed string as the identifier and not the class name, so that renaming the class cannot silently change the keys.

For view-sized pictures I want three loaders, for a URL, a byte array and a File, each with an angle and a placeholder. They keep the habit of catching exceptions and printing the stack trace. I keep separate typed load calls, since Glide treats byte arrays differently from URLs and files when it comes to caching. I also leave the cross-fade out: as far as I know Glide's default fade keeps the placeholder painted underneath, which would show beside a turned picture or through transparent corners.

For a fixed box, a further options factory next to the existing ones fits the style, and it can go straight to the option-taking loaders for URLs and byte arrays. The File loader takes no options, so a fixed box would be out of reach for local files. One more loadImage overload with RequestOptions closes that gap, and the existing three-argument File call still resolves as before. Two comments count three factories, so they have to be corrected as well.

One trap belongs in the documentation. Glide probably applies the EXIF orientation of a JPEG while decoding, so the angle given here comes on top of that. A caller who reads the orientation from EXIF and passes it in would turn the picture twice. I state that on the new loaders and do not try to detect it, because an angle chosen by the user is just as legitimate.

Tests should pin the sizes: 800x400 turned by 90 gives 100x200 both in a 200 by 200 box and in one 100 wide and 200 high, and a turn of 180 in the square box gives 200x100. A source with one coloured corner should confirm that 90 is clockwise. Two requests that differ only in angle must yield different results from a warm cache. Finally, a null bitmap passed to loadRotatedBitmap should still leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send images through the app's GlideApp entry point, either into an ImageView
- * or as a Bitmap the caller waits for. Three factories build high-priority, fit-center
- * RequestOptions, which callers can pass to the loadImage overloads that take options; the URL
+ * or as a Bitmap the caller waits for. Four factories build high-priority RequestOptions that fit
+ * the image inside its target, one of them after turning it; callers can pass these to the
+ * loadImage overloads that take options, while loadRotatedImage builds its own. The URL
  * overload without options uses the no-animation set. Every ImageView loader only queues an
  * asynchronous request and returns at once, so its catch block sees errors raised while the
  * request is built, such as starting a load for a destroyed activity, and never a failed download.
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -27,6 +31,8 @@
 import com.ixnevex.salesflo.common.GlideApp;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
@@ -53,7 +59,7 @@
     }
     /**
      * Same sizing and priority as getRequestionsForSize with the caller's BitmapTransformation
-     * added; each of the three builders returns a new instance per call.
+     * added; each of the four builders returns a new instance per call.
      */
     @NonNull
     public static RequestOptions getRequestionsForSizeRound(int width, int height, BitmapTransformation transformation) {
@@ -64,8 +70,80 @@
     }
 
     /**
+     * Turns the image clockwise by degrees and fits the turned image into the box: an 800x400
+     * source turned by 90 with width and height of 200 comes out 100x200.
+     */
+    @NonNull
+    public static RequestOptions getRequestionsForSizeRotated(int width, int height, float degrees) {
+        return getRotationOptions(degrees)
+                .override(width, height);
+    }
+
+    /**
+     * fitCenter is left out on purpose: it would make Glide decode for the unturned image, which
+     * can be too small once the sides swap. RotateTransformation does the fitting itself.
+     */
+    @NonNull
+    private static RequestOptions getRotationOptions(float degrees) {
+        return new RequestOptions()
+                .transform(new RotateTransformation(degrees))
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * Shows the image turned clockwise by degrees and fitted to the view; Glide decodes and turns
+     * it in the background. The angle comes on top of any EXIF orientation Glide applies itself.
+     * There is no cross-fade, since the placeholder could stay visible around the turned image.
+     */
+    public static void loadRotatedImage(@NonNull Context context, String url, ImageView imageView,
+                                        float degrees, @DrawableRes int placeholderImage) {
+        try {
+            GlideApp.with(context).asBitmap()
+                    .apply(getRotationOptions(degrees))
+                    .load(url)
+                    .placeholder(placeholderImage)
+                    .into(imageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Byte-array counterpart of the rotated URL loader.
+     */
+    public static void loadRotatedImage(@NonNull Context context, byte[] data, ImageView imageView,
+                                        float degrees, @DrawableRes int placeholderImage) {
+        try {
+            GlideApp.with(context).asBitmap()
+                    .apply(getRotationOptions(degrees))
+                    .load(data)
+                    .placeholder(placeholderImage)
+                    .into(imageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Local file counterpart of the rotated URL loader.
+     */
+    public static void loadRotatedImage(@NonNull Context context, File file, ImageView imageView,
+                                        float degrees, @DrawableRes int placeholderImage) {
+        try {
+            GlideApp.with(context).asBitmap()
+                    .apply(getRotationOptions(degrees))
+                    .load(file)
+                    .placeholder(placeholderImage)
+                    .into(imageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Rotates bmp by orientation degrees and shows the copy, with defImage as the placeholder
-     * until Glide delivers it.
+     * until Glide delivers it. Meant for bitmaps that are already in memory; for a url, bytes or a
+     * file use loadRotatedImage, which needs no full-size bitmap.
      */
     public static void loadRotatedBitmap(@NonNull Context context, byte[] data, float orientation, final Bitmap bmp,
                                           final ImageView imageView_avatar, @DrawableRes int defImage) {
@@ -75,7 +153,8 @@
             // the rotated bounds, so a 400x300 bitmap turned by 90 comes back 300x400 with no
             // translate needed.
             matrix.postRotate(orientation);
-            // The true flag makes createBitmap filter pixels while it rotates.
+            // The true flag makes createBitmap filter pixels while it rotates. The copy is made on
+            // the calling thread and at the full size of bmp.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             GlideApp.with(context)
                     .load(rotatedBitmap)
@@ -184,6 +263,22 @@
     }
 
     /**
+     * Local file counterpart of the URL loader that takes options.
+     */
+    public static void loadImage(@NonNull Context context, File file,
+                                 ImageView imageView, RequestOptions requestOptions) {
+        try {
+            GlideApp.with(context).asBitmap()
+                    .apply(requestOptions)
+                    .load(file)
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .into(imageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Loads from a local file path with no options, so sizing comes from the view.
      */
     public static void loadImage(@NonNull Context context, File file,
@@ -231,4 +326,50 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns and scales in a single copy. The angle is part of equals, hashCode and the disk key,
+     * because Glide uses them to tell cached results apart.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+        private static final String ID = "RotateTransformation.1";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final float degrees;
+
+        RotateTransformation(float degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // The bounds after the turn decide the scale, so the turned image is what fits.
+            RectF bounds = new RectF(0, 0, width, height);
+            matrix.mapRect(bounds);
+            float scale = Math.min(outWidth / bounds.width(), outHeight / bounds.height());
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation
+                    && Float.compare(((RotateTransformation) o).degrees, degrees) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Float.floatToIntBits(degrees);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(degrees).array());
+        }
+    }
 }
